The router log report puts the caller's action text straight into the query string. Any action text containing spaces, '&', '=', '#' or non-ASCII characters breaks the request or turns into extra parameters. Any text should reach the router intact as the single action value.

`reportRouterLogs` builds its query by plain concatenation: `"?version=1&sender=1&action=" + logs`. That is only safe when `logs` happens to contain nothing but URL-safe characters. Today's caller passes "gather_logs", which is fine. But the method takes an arbitrary String, and a value such as "a b&c=1" yields `...&action=a b&c=1`. The raw space makes an invalid URL, which the HTTP helper will probably reject or mangle. Even if the request goes out, the router would probably read the action as "a b" plus a stray parameter `c`. A failure there that throws lands in the catch and returns -777008, so the caller cannot tell a bad action string from a network problem.

The natural fix is to percent-encode the value with `java.net.URLEncoder` using UTF-8 before appending it. This is standard library, so it needs only one new import. I encode only the action value, not the whole URL. The fixed `version` and `sender` parameters and the gateway path from `buildUrl` must stay exactly as the router expects them. `buildUrl` stays a pure host-plus-path join, so `queryRouterInfo` is untouched. `URLEncoder` uses form encoding, so a space becomes '+'. That is the usual query-string convention and is decoded back to a space on the receiving side.

There are two edge cases. First, `logs` may be null. Today that produces "action=null" through string concatenation, whereas `URLEncoder.encode(null, ...)` would throw and turn the result into -777008. To keep the current result I encode `String.valueOf(logs)`, which still sends "null". Second, `UnsupportedEncodingException` cannot really happen for "UTF-8". If it did, it would fall into the existing catch and return -777008, which is the documented meaning of that code, so the javadoc needs no change. The status checks for 0 and -5 still run first, and the network checks run unchanged. The comment about the logs string becoming the action value needs updating to say the value is encoded.

A test should pin that "gather_logs" produces exactly `?version=1&sender=1&action=gather_logs`, as now, since '_' is unreserved. With "a b&c=1" the query should end in `action=a+b%26c%3D1` rather than `action=a b&c=1`. A null `logs` should still give `action=null`.

@@ -18,6 +18,8 @@
 import com.tencent.mna.base.utils.WifiUtil;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 /**
  * 华为路由器工具
@@ -125,9 +127,11 @@
                 return -777004;
             }
             // 执行上报操作
-            String step = "?version=1&sender=1&action=" + logs;
-            // The logs string becomes the action query value after the fixed version and sender
-            // parameters.
+            // The logs string is percent-encoded as UTF-8 so spaces, '&', '=' or '#' in it stay
+            // inside the action value instead of splitting the query; null still becomes "null".
+            String action = URLEncoder.encode(String.valueOf(logs), "UTF-8");
+            String step = "?version=1&sender=1&action=" + action;
+            // The encoded action value follows the fixed version and sender parameters.
             String url = buildUrl(gatewayIP, "/api/dfx/externalEvents") + step;
             final int requestTimeout = 1000;
             rsp = new String(HttpUtils.get(url, requestTimeout));
